When a list row is reused for another doctor, parts of the previous doctor's row can stay on screen. A service with an empty flag greys its icon but keeps the old price and its normal colour. A phone block hidden because PHONE was null stays hidden for the next doctor, even if that doctor has a phone flag. A recycled avatar can also show the previous photo while the new one loads, and the wrong placeholder behind it. Every row should show only its own doctor's services, prices, colours and photo, however the view was used before.

The adapter recycles row views through a holder. The comments say each branch resets what the other branch changes, and for the offered and "not 1" cases of the three services that is mostly true. The offered branch puts back the saved price colour and icon background. The "not 1" branch greys the price, sets the placeholder icon and clears the listener.

The third state breaks the rule. When PICTURE or VIDEO is empty, the else branch only swaps the icon and clears the listener. Its own comment says the price text and its colour are not touched. A view last used for a doctor who offered pictures therefore keeps that doctor's price, in the enabled colour, next to a greyed icon.

Phone has a fourth state. When PHONE stringifies to "null", the whole phone_LinearLayout is set to GONE. Only the offered branch sets it back to VISIBLE. The "not 1" and empty branches never touch visibility, so a row hidden for one doctor stays hidden for the next doctor whose PHONE is "0". That doctor's greyed phone entry is never seen.

Two concrete cases. First, suppose a view was bound to a doctor with PICTURE "1" and PICTURE_PRICE 20, and is then reused for a doctor with PICTURE "" and price 0. Today the row shows "¥20" in the layout's colour beside the placeholder picture icon. It should show "¥0" in grey (102,102,102). Second, suppose the first doctor has PHONE null and the next has PHONE "0" with PHONE_PRICE 15. Today the phone block stays GONE. It should be visible with "¥15" in grey and the myphonenull icon.

The avatar has the same kind of leak. When PHOTO is empty, the else branch sets a sex-based placeholder as the ImageView background. When PHOTO is present, nothing undoes that background. RoundedBitmapDisplayer(360) leaves the corners of the bitmap transparent, so the previous doctor's placeholder can show through around the new photo. Also, the options set no loading image and no reset. When the picture is not already in the memory cache, the previous doctor's photo stays in the view until the download finishes.

I could fix each failing branch by adding the missing setters. That would mean four more copies of almost the same lines across three services, and the next small divergence would bring the bug back. The code also sets listeners in a second pass. That pass parses each flag a second time, and for phone with slightly different guards from the first pass, so the state of a service is spread over two places.

So I move the binding of one service into a private helper in the adapter. It always sets the same five things: visibility to VISIBLE, price text to "¥" plus the price, text colour, icon background and click listener. The flag counts as offered only when it is non-empty and Integer.parseInt gives 1. Offered gets the saved colours, the saved icon and a listener that calls phonecallbackView.phone with the bean's getDR(), the position and the service code. Anything else gets the grey colour, the placeholder resource and a null listener.

Because the helper sets every view in every state, the first pass and the listener pass collapse into one call per service, and the second pass goes away. Picture passes code 2, video passes 1 and phone passes 3, the same codes the old listeners used. The listener still reads getDR() from the captured bean at click time, as before.

The price goes in as an Object. "¥" plus a boxed number prints the same text as "¥" plus the primitive, and a null price still prints "¥null" as it does today. I don't need to know the getters' exact return types. The flag goes in as a String. For phone I pass "" + phone, which matches how the old code turned the Object into text before parsing.

Phone keeps its extra state in front of the helper. If "" + phone equals "null", the block goes GONE. I also clear its listener so a hidden block holds no stale handler. Otherwise the helper runs, and it makes the block VISIBLE again. An empty PHONE text reaches the helper as "", counts as not offered and is shown greyed, which matches how the empty picture and video flags now look. The old "null" guard before parseInt is kept, so a null PHONE still never reaches parseInt. A non-integer flag still throws NumberFormatException, as it does today. I leave that alone, since the data is meant to be numeric.

Setting VISIBLE for picture and video in every state changes nothing for the offered case, which already did it. For the not-offered case, the grey styling only makes sense if the block is visible. The layout probably shows these blocks by default, but that still has to be checked against onlineinterrotionlist_item.

For the avatar, I save the ImageView's own background in the holder right after inflation, next to the other saved defaults. In the PHOTO branch I put that background back before calling displayImage, so a placeholder from an earlier row no longer sits behind the photo. I also add resetViewBeforeLoading(true) to the DisplayImageOptions builder. On a cache miss, the library then clears the image before loading, and the old photo is no longer shown under the new doctor's name. The empty-PHOTO branch stays as it is: it cancels the pending task, clears the image and picks the placeholder by sex.

The class comment, the holder-capture comment and the service comments describe the old split between branches and passes. I reword them to say every state sets all the views. The phoneCallbackView interface, the constructor and the callback codes stay as they are, so the activity that builds this adapter with its list and callback compiles and behaves the same.

A test should bind one view twice in a row. Bind it first to an offered doctor and then to a doctor with an empty PICTURE, then assert the price text, grey colour and null click listener. Bind a PHONE-null doctor and then a PHONE "0" doctor, then assert the phone block is VISIBLE with the grey price. Bind an empty-PHOTO doctor and then one with a photo, then assert the avatar background is the saved default again. It should also pin down that tapping an offered service reports the new doctor's DR, the new position and the right code.

@@ -4,9 +4,10 @@
  * prices. Each service flag is a numeric string where 1 means offered. Offered services keep the
  * layout's own colour and icon and get a click listener; others get a grey price and a placeholder
  * icon. Clicks are reported through phoneCallbackView.phone with the doctor's DR value, the row
- * position and a service code: 1 video, 2 picture, 3 phone. Because rows are recycled, each branch
- * resets the views that the other branch changes, using defaults saved in the holder when the row
- * is inflated.
+ * position and a service code: 1 video, 2 picture, 3 phone. An empty flag counts as not offered.
+ * Because rows are recycled, every state of a service sets the same views (visibility, price text,
+ * price colour, icon and listener), and the avatar resets its background and image, using
+ * defaults saved in the holder when the row is inflated. Nothing from an earlier doctor survives.
  */
 package com.example.wangning.ylianw.adpter.shouye;
 
@@ -104,14 +105,15 @@
             //圆角图片
             viewHoler.PHONEImageView = (ImageView) convertView.findViewById(R.id.imageview);
             // Captured straight after inflation, before any binding touches these views, so they
-            // hold the layout's default price colours and icon backgrounds. The offered branches
-            // below put them back after a recycled row was greyed out.
+            // hold the layout's default price colours, icon backgrounds and avatar background.
+            // Offered services and rows with a photo put them back after a recycled row changed them.
             viewHoler.pictureCostColors = viewHoler.picture_cost_TextView.getTextColors();
             viewHoler.phoneCostColors = viewHoler.phone_cost_TextView.getTextColors();
             viewHoler.cameraCostColors = viewHoler.camera_cost_TextView.getTextColors();
             viewHoler.pictureIconBackground = viewHoler.mypicture_ImageView.getBackground();
             viewHoler.phoneIconBackground = viewHoler.myphone1_ImageView.getBackground();
             viewHoler.cameraIconBackground = viewHoler.mycamera_ImageView.getBackground();
+            viewHoler.avatarBackground = viewHoler.PHONEImageView.getBackground();
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
@@ -125,10 +127,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(360))
+                .resetViewBeforeLoading(true)
                 .build();
         // The request URL is the server prefix held in configureBean.stringIP followed by the
-        // PHOTO path.
+        // PHOTO path. The layout's own background is restored first, so a placeholder set for an
+        // earlier doctor does not show through the rounded corners, and resetViewBeforeLoading
+        // clears the previous photo while the new one loads.
         if (!TextUtils.isEmpty(list.get(position).getPHOTO())) {
+            viewHoler.PHONEImageView.setBackgroundDrawable(viewHoler.avatarBackground);
             ImageLoader.getInstance().displayImage(configureBean.stringIP + list.get(position).getPHOTO(), viewHoler.PHONEImageView, options);
         } else {
            // Cancelling matters for recycled rows: a download started for an earlier row could
@@ -156,75 +162,33 @@
         viewHoler.goodat_TextView.setText(onlininterrogtionBean.getREMARK() + "");
         Log.e("----------", "getCount: " + onlininterrogtionBean.getREMARK());
         //图文判定 1开启 0关闭
-        String picture = onlininterrogtionBean.getPICTURE();
         // A non-empty PICTURE must be an integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Only 1 counts as offered, so "0" or "2" take the greyed
-        // branch.
-        if (!TextUtils.isEmpty(list.get(position).getPICTURE())) {
-            if (Integer.parseInt(picture) == 1) {//有图文
-                viewHoler.picture_LinearLayout.setVisibility(View.VISIBLE);
-                viewHoler.picture_cost_TextView.setText("¥" + onlininterrogtionBean.getPICTURE_PRICE());    //图文价格
-                viewHoler.picture_cost_TextView.setTextColor(viewHoler.pictureCostColors);
-                viewHoler.mypicture_ImageView.setBackgroundDrawable(viewHoler.pictureIconBackground);
-            } else {//没有图文
-                // Clearing the listener stops a recycled row from keeping a click handler that was
-                // attached for a previous doctor.
-                viewHoler.mypicture_ImageView.setBackgroundResource(R.mipmap.mypicturenull);  //无图文符号
-                viewHoler.picture_LinearLayout.setOnClickListener(null);//设置不可点击
-                viewHoler.picture_cost_TextView.setText("¥" + onlininterrogtionBean.getPICTURE_PRICE());
-                // Grey (102,102,102) marks a disabled service; the enabled branch restores the
-                // layout's colour and icon.
-                viewHoler.picture_cost_TextView.setTextColor(Color.argb(255, 102, 102, 102));
-            }
-        } else {//没有图文
-            // With no flag at all, only the icon and the listener are reset here; the price text
-            // and its colour are not touched.
-            viewHoler.mypicture_ImageView.setBackgroundResource(R.mipmap.mypicturenull);
-            viewHoler.picture_LinearLayout.setOnClickListener(null);//设置不可点击
-        }
+        // NumberFormatException otherwise. Only 1 counts as offered; "0", "2" or an empty value
+        // show the greyed price and placeholder icon.
+        bindService(viewHoler.picture_LinearLayout, viewHoler.picture_cost_TextView, viewHoler.mypicture_ImageView,
+                viewHoler.pictureCostColors, viewHoler.pictureIconBackground, R.mipmap.mypicturenull,
+                onlininterrogtionBean.getPICTURE(), onlininterrogtionBean.getPICTURE_PRICE(),
+                onlininterrogtionBean, position, 2);
         //视频判定 1开启 0关闭
-        String video = onlininterrogtionBean.getVIDEO();
-        // Same rules as the picture flag: a non-empty VIDEO must parse as an integer, and only 1
-        // means offered.
-        if (!TextUtils.isEmpty(list.get(position).getVIDEO())) {
-            if (Integer.parseInt(video) == 1) {
-                viewHoler.camera_LinearLayout.setVisibility(View.VISIBLE);
-                viewHoler.camera_cost_TextView.setText("¥" + onlininterrogtionBean.getVIDEO_PRICE());
-                viewHoler.camera_cost_TextView.setTextColor(viewHoler.cameraCostColors);
-                viewHoler.mycamera_ImageView.setBackgroundDrawable(viewHoler.cameraIconBackground);
-            } else {
-                viewHoler.mycamera_ImageView.setBackgroundResource(R.mipmap.mycameranull);
-                viewHoler.camera_LinearLayout.setOnClickListener(null);//设置不可点击
-                viewHoler.camera_cost_TextView.setText("¥" + onlininterrogtionBean.getVIDEO_PRICE());
-                viewHoler.camera_cost_TextView.setTextColor(Color.argb(255, 102, 102, 102));
-            }
-        } else {
-            viewHoler.mycamera_ImageView.setBackgroundResource(R.mipmap.mycameranull);
-            viewHoler.camera_LinearLayout.setOnClickListener(null);//设置不可点击
-        }
+        // Same rules as the picture flag.
+        bindService(viewHoler.camera_LinearLayout, viewHoler.camera_cost_TextView, viewHoler.mycamera_ImageView,
+                viewHoler.cameraCostColors, viewHoler.cameraIconBackground, R.mipmap.mycameranull,
+                onlininterrogtionBean.getVIDEO(), onlininterrogtionBean.getVIDEO_PRICE(),
+                onlininterrogtionBean, position, 1);
         //电话判定 1开启 0关闭
         Object phone = onlininterrogtionBean.getPHONE();
         Log.e("phone", "phone: " + phone);
-        // PHONE is an Object, so it is turned into text with "" + value. A null becomes "null",
-        // which is not empty, so this else branch runs only when the value's text itself is empty.
-        // A null value instead hides the whole phone block.
-        if (!TextUtils.isEmpty("" + list.get(position).getPHONE())) {
-            if (("" + phone).equals("null")) {
-                viewHoler.phone_LinearLayout.setVisibility(View.GONE);
-            } else if (Integer.parseInt("" + phone) == 1) {
-                viewHoler.phone_LinearLayout.setVisibility(View.VISIBLE);
-                viewHoler.phone_cost_TextView.setText("¥" + onlininterrogtionBean.getPHONE_PRICE());
-                viewHoler.phone_cost_TextView.setTextColor(viewHoler.phoneCostColors);
-                viewHoler.myphone1_ImageView.setBackgroundDrawable(viewHoler.phoneIconBackground);
-            } else {
-                viewHoler.myphone1_ImageView.setBackgroundResource(R.mipmap.myphonenull);
-                viewHoler.phone_LinearLayout.setOnClickListener(null);//设置不可点击
-                viewHoler.phone_cost_TextView.setText("¥" + onlininterrogtionBean.getPHONE_PRICE());
-                viewHoler.phone_cost_TextView.setTextColor(Color.argb(255, 102, 102, 102));
-            }
-        } else {
-            viewHoler.myphone1_ImageView.setBackgroundResource(R.mipmap.myphonenull);//电话符号
+        // PHONE is an Object, so it is turned into text with "" + value. A null becomes "null" and
+        // hides the whole phone block; any other text, including an empty one, shows the block and
+        // follows the same rules as the picture flag, so a null never reaches parseInt.
+        if (("" + phone).equals("null")) {
+            viewHoler.phone_LinearLayout.setVisibility(View.GONE);
             viewHoler.phone_LinearLayout.setOnClickListener(null);//设置不可点击
+        } else {
+            bindService(viewHoler.phone_LinearLayout, viewHoler.phone_cost_TextView, viewHoler.myphone1_ImageView,
+                    viewHoler.phoneCostColors, viewHoler.phoneIconBackground, R.mipmap.myphonenull,
+                    "" + phone, onlininterrogtionBean.getPHONE_PRICE(),
+                    onlininterrogtionBean, position, 3);
         }
         //信用
         String title = onlininterrogtionBean.getTITLE();
@@ -239,43 +203,38 @@
         } else {
             viewHoler.card_IV.setVisibility(View.GONE);
         }
-        // Listeners are attached in this second pass, after the branches above that clear them, so
-        // an offered service ends with a live handler. The phone check repeats the empty and
-        // "null" guards before parsing, so a null PHONE never reaches parseInt.
-        if (!TextUtils.isEmpty("" + list.get(position).getPHONE())
-                && !"null".equals("" + list.get(position).getPHONE())) { //电话
-            if (Integer.parseInt("" + list.get(position).getPHONE()) == 1) {//有电话
-                // The anonymous listener captures this row's bean and position, so it is replaced
-                // on each bind. Without that, a recycled view would report the earlier doctor.
-                viewHoler.phone_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        phonecallbackView.phone(v, onlininterrogtionBean.getDR(), position, 3);
-                    }
-                });//设置监听
-            }
-        }
-        if (!TextUtils.isEmpty(list.get(position).getPICTURE())) {//图文
-            if (Integer.parseInt(list.get(position).getPICTURE()) == 1) {//有图文
-                viewHoler.picture_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        phonecallbackView.phone(v, onlininterrogtionBean.getDR(), position, 2);
-                    }
-                });//设置监听
-            }
-        }
-        if (!TextUtils.isEmpty(list.get(position).getVIDEO())) {//视频
-            if (Integer.parseInt(list.get(position).getVIDEO()) == 1) {//有视频
-                viewHoler.camera_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        phonecallbackView.phone(v, onlininterrogtionBean.getDR(), position, 1);
-                    }
-                });
-            }//设置监听
-        }
         return convertView;
+    }
+
+    /**
+     * Binds one consultation service so that every state sets the same views: visibility, price
+     * text, price colour, icon background and click listener. A recycled row therefore never keeps
+     * what an earlier doctor's state left behind. Only a non-empty flag that parses to 1 counts as
+     * offered; anything else gets the grey price and the placeholder icon.
+     */
+    private void bindService(LinearLayout layout, TextView costView, ImageView iconView,
+                             ColorStateList defaultColors, Drawable defaultIcon, int nullIconRes,
+                             String flag, Object price, final OnlininterrogtionBean.DataBean bean,
+                             final int position, final int code) {
+        layout.setVisibility(View.VISIBLE);
+        costView.setText("¥" + price);
+        if (!TextUtils.isEmpty(flag) && Integer.parseInt(flag) == 1) {
+            costView.setTextColor(defaultColors);
+            iconView.setBackgroundDrawable(defaultIcon);
+            // The anonymous listener captures this row's bean and position, so it is replaced
+            // on each bind. Without that, a recycled view would report the earlier doctor.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phonecallbackView.phone(v, bean.getDR(), position, code);
+                }
+            });//设置监听
+        } else {
+            // Grey (102,102,102) marks a disabled service.
+            costView.setTextColor(Color.argb(255, 102, 102, 102));
+            iconView.setBackgroundResource(nullIconRes);
+            layout.setOnClickListener(null);//设置不可点击
+        }
     }
 
     /**
@@ -317,6 +276,7 @@
         private Drawable pictureIconBackground;
         private Drawable phoneIconBackground;
         private Drawable cameraIconBackground;
+        private Drawable avatarBackground;
     }
 
 
